Three previews of the recipe edit screen carry labels that name the wrong pill. They say the third pill is selected, then add the name of the second pill, so anyone reading the preview panel is told something the drawing contradicts. The explanations of several previews are also unreliable: some have two separate documentation blocks, and some text sits between the annotation and the function. Labels should identify the selected pill correctly, and each affected preview should have one complete explanation in the usual place. What the previews draw must not change.

The fault I start from is a contradiction inside three preview labels. Each ends with the words "third pill" followed by a pill name, and that name belongs to a different pill. In the list passed by PreviewEditScreenOnThirdTag, the entry carrying that name has selected = false and comes just before the entry with idx = 2. With indices starting at 0, idx = 2 is the third pill, and it has another name. So the position in the label is right and the name is wrong.

This matters more here than a wrong word in an ordinary comment would. The name argument of Preview is what the design panel prints above the rendering, so it is the first thing a person uses to decide which variant they are looking at. Someone checking the second pill's appearance would pick one of these three by its label and then inspect a screen with a different pill highlighted. These functions exist only to be looked at, so a misleading label is a defect in their actual job.

I first have to decide which side is wrong, the label or the selection. The function names settle it: PreviewEditScreenOnThirdTag, PreviewEditScreenOnThirdTagWithAddedRecipe and PreviewEditScreenOnThirdTagWithAddedRecipes all say third. The explanation of the last one speaks of the previews for pill idx 2, and the empty-state explanation says it keeps the selection at idx 2 like the three before it. Moving the selection to the second pill would make the name in the labels right while breaking all of that and the position in the labels, and it would change what is drawn. The label is the side to correct.

There are two ways to correct it. I could put the right pill name in place of the wrong one, or leave the name out and keep only the position. I prefer the position. The pill name is a literal inside each list, and repeating it in an annotation creates a second copy that nothing checks, which is probably how the mismatch arose. The position matches the function names and stays correct if somebody renames a pill.

Concretely, the label of PreviewEditScreenOnThirdTag today reads "EditScreen contains all recipes in third pill" plus the second pill's name. After the change it stops at "EditScreen contains all recipes in third pill". For the fully added variant, the label becomes "EditScreen contains all recipes added to planner in third pill", again without the trailing name. The one-recipe variant follows the same pattern, so the three labels remain distinct from one another and still describe the variant being shown.

To keep the name from creeping back, I want a short comment where the confusion starts, between the second and third entries of the pill list in PreviewEditScreenOnThirdTag. It says that the next pill is the selected one and that the labels refer to it by position. One such comment is enough, because the explanation of the one-recipe preview already asks for changes to be carried across the neighbouring third-pill previews. I do not want the same remark repeated in every list.

The same unreliability shows in the doc comments. PreviewEditScreenOnThirdTagWithAddedRecipe, PreviewEditScreenOnThirdTagWithAddedRecipes and PreviewEditScreenEmptyState each have one block above the annotation and another between the annotation and Composable. A Kotlin declaration has a single doc comment, so tooling cannot be relied on to present both halves as one description. The halves complement each other: for the one-recipe variant, the first says what differs and the second says how to keep that comparison meaningful. A reader who gets only one half misses something.

I merge each pair into one block above the annotation, keeping the facts from both. For the fully added preview that means the progression 0, then 1, then 2 added recipes and the remark that every recipe has recipeCurrentlyAdded = true. For the empty state it means the combination of an empty list, default search state and showEmptyState = true, together with the note that this is the only non-default EditionState. Deleting the second block would be shorter, but it would throw away useful guidance about keeping the variants comparable.

PreviewEditScreenWithSearchInput has only one block, but it sits after the annotation. I move it ahead of Preview so that its explanation is in the same place as the others. Its wording is accurate as it stands: it says that the query "Pizza" is paired with the default recipe state, so I leave the text alone. I also do not give that preview matching recipes, because its explanation presents the default recipe state as the deliberate point of the variant.

The composable calls themselves need no alteration. Pill selections, recipe flags, search input and the empty-state flag all stay as they are, and the function names are unchanged. The only value that differs at build time is the name argument of three annotations. If some screenshot tool keys its stored images on preview names, those three entries would need renaming; whether anything here does that still has to be checked, but keeping a wrong label for its sake would defeat the purpose.

I considered building the labels from the pill data so that they could never disagree. An annotation argument must be a compile-time constant, while these pills are objects constructed at run time, so it would take extra constants shared between the annotations and the lists. That is a lot of machinery for three strings that can simply avoid the name. Extracting the repeated pill list has a similar problem: it would reduce duplication but would not by itself correct a single label.

There is no logic to assert in an ordinary unit test, so the useful check is visual. With the panel open, the three third-pill previews should show labels that mention the third pill and no pill name, and the highlighted pill should be the last one. Their drawings should match what they show today, with zero, one and two added recipes respectively. The empty-state and search previews should keep both their labels and their drawings. Looking up quick documentation on each of the four affected functions should give its full explanation.

@@ -26,15 +26,15 @@
 //----------- PREVIEWS -------------//
 //----------------------------------//
 
-@Preview(
-    name = "EditScreen with search input pizza",
-    showBackground = true
-)
 /**
  * Pairs the non-empty query "Pizza" with the default ListOfRecipes() rather than a list of
  * matches, with the first pill, idx 0, selected. It shows the search field holding text while the
  * recipe state is left at its defaults.
  */
+@Preview(
+    name = "EditScreen with search input pizza",
+    showBackground = true
+)
 @Composable
 fun PreviewEditScreenWithSearchInput() {
     // In every preview exactly one pill has selected = true, and each pill's idx equals its
@@ -230,7 +230,7 @@
  * across previews.
  */
 @Preview(
-    name = "EditScreen contains all recipes in third pill cozi picks",
+    name = "EditScreen contains all recipes in third pill",
     showBackground = true,
 )
 @Composable
@@ -250,6 +250,9 @@
                     name = "Cozi Picks",
                     selected = false,
                 ),
+                // The next pill is the selected one. The labels of the third-pill previews refer
+                // to it by position and leave its name out, so that renaming a pill cannot make
+                // them wrong.
                 PillState(
                     idx = 2,
                     name = "Cozi Top 20",
@@ -294,18 +297,17 @@
 }
 
 /**
- * This is the same data as the preview above, except that recipe 0 is currently added. Comparing
+ * Passes the same data as the preview above, except that recipe 0 is currently added. Comparing
  * the two isolates how one added recipe looks next to one that is not added.
- */
-@Preview(
-    name = "EditScreen contains one recipe added to planner in third pill cozi picks",
+ *
+ * To keep that comparison meaningful, any change to the pill selection, search state or recipe
+ * text here should be copied into the neighbouring third-pill previews as well, so the added flag
+ * stays the only difference in the data between them.
+ */
+@Preview(
+    name = "EditScreen contains one recipe added to planner in third pill",
     showBackground = true,
 )
-/**
- * To keep the comparison with the previous preview meaningful, any change to the pill selection,
- * search state or recipe text here should be copied into the neighbouring third-pill previews as
- * well, so the added flag stays the only difference between them.
- */
 @Composable
 fun PreviewEditScreenOnThirdTagWithAddedRecipe() {
     // Only the recipe with id "0" has recipeCurrentlyAdded = true, while id "1" keeps false. This
@@ -368,18 +370,17 @@
 }
 
 /**
- * Both recipes are currently added. This is the fully added end of the sequence that runs from
- * none added, to one added, to all added.
- */
-@Preview(
-    name = "EditScreen contains all recipes added to planner in third pill cozi picks",
+ * Both recipes are currently added, so every recipe in the list has recipeCurrentlyAdded = true.
+ * This is the fully added end of the sequence that runs from none added, to one added, to all
+ * added.
+ *
+ * Across these three previews of the third pill, idx 2, the number of added recipes runs 0, then
+ * 1, then 2, while pills, search state, ids and text stay the same.
+ */
+@Preview(
+    name = "EditScreen contains all recipes added to planner in third pill",
     showBackground = true,
 )
-/**
- * Across the three previews for pill idx 2 the number of added recipes runs 0, then 1, then 2,
- * while pills, search state, ids and text stay the same. This preview is the step where every
- * recipe in the list has recipeCurrentlyAdded = true.
- */
 @Composable
 fun PreviewEditScreenOnThirdTagWithAddedRecipes() {
     // Both flags are true and nothing else differs from the one-added preview. The shared network,
@@ -444,18 +445,16 @@
 /**
  * The "empty state" here combines an empty recipe list, the default search state, and an
  * EditionState with showEmptyState = true. Changing any one of these changes which variant this
- * preview shows.
+ * preview shows. This is the only place in the file where EditionState is built with a
+ * non-default argument; every other preview passes EditionState() with its defaults.
+ *
+ * The selected pill stays the third one, idx 2, the same as in the three previews before it, so
+ * this empty state is shown under the same pill that held two recipes there.
  */
 @Preview(
     name = "EditScreen empty state",
     showBackground = true,
 )
-/**
- * Keeps the selected pill at idx 2, the same as the three previews before it, so this empty state
- * is shown under the same pill that held two recipes there. This is the only place in the file
- * where EditionState is built with a non-default argument, showEmptyState = true. Every other
- * preview passes EditionState() with its defaults.
- */
 @Composable
 fun PreviewEditScreenEmptyState() {
     // entity stays null even though showEmptyState is true. The screen is therefore
